The invoice history list prints each row's application time exactly as the record carries it, turned into text with nothing else done to it. When the record holds an epoch timestamp, users see a long run of digits instead of a date. The adapter already has a static helper that formats timestamps, but nothing uses it. Hosts should be able to ask for the application time to appear as a readable date, optionally in a date pattern of their own choosing. Rows whose time is not a timestamp must still display as they do today, and the default behaviour must not change.

Today fillData writes the application time with model.applicationTime + "", so whatever the record holds goes straight to the TextView as text. If the server sends an epoch number, the row shows something like 1546300800000. Further down the class there is a public static timeToString(long) that builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats a millisecond value in the device's default time zone. Nothing in this class calls it. The gap is clear: the conversion exists, but the row display never uses it.

I do not want to assume the declared type of applicationTime in the bean. The concatenation with "" compiles whether it is a long, a boxed number or a String. Calling timeToString(model.applicationTime) directly would only compile for a numeric type, and it would throw away text values that are already readable. So I keep building the string exactly as today and decide from that string. If it parses as a positive long, I format it. Otherwise I return it unchanged. This works for every type the concatenation accepts, and a null String field still gives the text "null", which is what shows today.

The feature has to be opt-in. The fragment creates the adapter with only a RecyclerView and a layout id, and it should keep getting exactly the rows it gets now. I add a boolean that defaults to false and a public setter, setShowFormattedTime, plus setTimePattern for hosts that want a different layout such as a date without seconds. Both setters call notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so rows already on screen are bound again with the new setting. The boolean setter skips the refresh when the value does not change.

For the pattern, I overload timeToString with a second parameter. The existing one-argument version keeps its signature and its output because it now delegates with the default pattern. I pull that default out into a public constant so the adapter field and the static method share one string rather than two copies. Each call still builds its own formatter, so the existing note that no SimpleDateFormat is shared between callers stays true. I extend that comment to cover the pattern argument.

setTimePattern handles two awkward inputs. A null or empty pattern falls back to the default, because an empty pattern would quietly print an empty string for every row. A malformed pattern should fail when it is set, not later inside fillData in the middle of a layout pass. Constructing a throwaway SimpleDateFormat in the setter does that: SimpleDateFormat throws IllegalArgumentException for an invalid pattern, so the mistake surfaces at the call site, and the field is only assigned after that check passes.

There is one real ambiguity in numeric times: seconds versus milliseconds. Backends differ, and feeding a ten-digit seconds value to new Date would land in January 1970, which is worse than showing the raw digits. I treat any value below 100000000000 as seconds and multiply it by 1000. As milliseconds, that threshold is only early 1973, so no plausible invoice date in milliseconds falls below it. Seconds values stay below it for thousands of years. Zero and negative values are returned raw, because a 1970 date there is almost certainly a placeholder rather than a real time.

Parsing goes through Long.parseLong on the trimmed string. A NumberFormatException means the value is not a plain integer, for example an already formatted "2019-01-01 10:00" or a decimal. In that case I return the original untrimmed text, so the output matches today's output character for character. An integer too large for a long also throws and is shown raw.

Here is an example. With a record whose applicationTime concatenates to "1546300800000", the row today reads 1546300800000. With the option on, the default pattern and a device in UTC+8, it reads 2019-01-01 08:00:00. If the record instead carries "1546300800", today's row shows those ten digits, and with the option on it shows the same 2019-01-01 08:00:00, because the value is below the threshold and is scaled to milliseconds. With the option off, both records display exactly as they do now.

A second example covers the pattern setter. After setTimePattern("yyyy-MM-dd"), the first record above shows 2019-01-01. After setTimePattern(null), it goes back to the default pattern. A record whose time text is "2019/01/01" is shown as 2019/01/01 with the option on or off, because it does not parse.

I keep the decision in a small private method instead of inlining it in fillData. fillData already does view lookups, status mapping and money formatting, and an early-return helper keeps each case readable. The status mapping, the fixed "电子发票" text, the item text and the amount formatting through df are untouched. The leftover stale-colour behaviour of the fallback status belongs to a different concern, so I leave it as it is. The class header comment gets one sentence describing the new option, so it still summarises what the adapter does.

No new imports are needed: SimpleDateFormat and Date are already imported, and Long and NumberFormatException come from java.lang. The setters are ordinary public methods, so nothing a caller uses today changes shape. The generated view-binding companion only touches the annotated TextView fields, and I leave those alone.

A unit test should cover timeToString with both pattern forms and pin down that timeToString(t) equals timeToString(t, DEFAULT_TIME_PATTERN). It should also exercise the text helper, through fillData or by making it package-visible, with the option off returning raw input, a millisecond value, a seconds value just below the threshold, zero, a negative number, a non-numeric string and "null". setTimePattern should be tested for throwing on a bad pattern such as "yyyy-MM-dd q" and for falling back on null or empty input. Tests should fix the default time zone so the expected strings are stable.

@@ -4,7 +4,8 @@
  * looks up the row's views through the helper on every call, then writes the time, a status label
  * and colour, the item text and a formatted amount. setItemChildListener registers the tv_unlock
  * child view, so its taps reach whatever item-child listener the host sets. setdata only stores a
- * list and a seller number in fields.
+ * list and a seller number in fields. Hosts may opt in to showing an epoch application time as a
+ * date, in the default pattern or one they set; other time values are shown as they are.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.adapter;
 
@@ -45,6 +46,17 @@
     private ArrayList<InvoiceRecordList> bigList;
     private String sellerNo;
     /**
+     * 申请时间默认显示格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Epoch values below this are taken as seconds rather than milliseconds; as milliseconds it
+     * is only early 1973, so no real invoice time in milliseconds falls below it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private boolean showFormattedTime = false;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
      * Prints at least one integer digit and two or three fraction digits, with no grouping: 12.3
      * prints as 12.30 and 0.125 as 0.125.
      */
@@ -71,6 +83,30 @@
         this.bigList = invoiceRecordList;
     }
 
+    /**
+     * 是否把申请时间的时间戳显示为日期,默认不转换
+     */
+    public void setShowFormattedTime(boolean show) {
+        if (this.showFormattedTime == show) {
+            return;
+        }
+        this.showFormattedTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 申请时间的日期格式,null 或空串恢复默认格式
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        // Fails here with IllegalArgumentException on a bad pattern instead of later in fillData.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, InvoiceRecordList model) {
         TextView tv_applicationTime = helper.getView(R.id.applicationTime);
@@ -83,7 +119,7 @@
         /**
          * 申请时间
          */
-        tv_applicationTime.setText(model.applicationTime + "" );
+        tv_applicationTime.setText(applicationTimeText(model.applicationTime + ""));
         /**
          * 状态 invoiceAttribute
          */
@@ -113,16 +149,47 @@
 
     }
 
+    /**
+     * 申请时间显示文字
+     */
+    private String applicationTimeText(String raw) {
+        // With the option off, or for anything that is not a positive integer, the text is shown
+        // exactly as before.
+        if (!showFormattedTime) {
+            return raw;
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (time <= 0) {
+            return raw;
+        }
+        if (time < SECONDS_LIMIT) {
+            time = time * 1000;
+        }
+        return timeToString(time, timePattern);
+    }
+
 
 
     /**
      * 将时间戳转化为时间
      */
     public static String timeToString(long time) {
-        // Formats a millisecond epoch value in the device's default time zone with this pattern; a
-        // new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // callers.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return timeToString(time, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 将时间戳按指定格式转化为时间
+     */
+    public static String timeToString(long time, String pattern) {
+        // Formats a millisecond epoch value in the device's default time zone with the given
+        // pattern; a new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between callers.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = new Date(time);
 
         return sdf.format(date);
